Picking a transcription language for a record that has no audio path currently does nothing. No request goes out, no message appears, and a loading indicator that is already showing stays up. The user cannot tell a missing recording from a tap that did not register. Please have the language picker tell the user that there is no audio to transcribe, and clear any loading indicator, in the same way the other cases where transcription cannot start are reported. The two existing failure messages and the normal transcription flow should stay as they are.

When a language is picked, onItemSelected reads the audio path from the view model's LiveData and wraps all of its work in a check that the path is not blank. That check has no other side. If the path is blank, the method falls off the end: no dialog, no dismissLoading, no request. The comment above the check says as much, so this is the known behaviour and not an accident of some deeper call.

The silence stands out because the same method already speaks up in two similar situations. When the transcription client is null, it dismisses loading and calls showResultDialog with false and a text saying the service is not initialised. When the record does not support file transcription, it does the same with another text. A record without audio is just as much a transcription that cannot start, and the user can do even less about it without being told. It matters in practice, since CallSummaryTask assigns an instance of this listener as the controller of the language selection sheet, so a user's pick probably lands here directly.

I want the blank path to end the way those two cases do: loading dismissed first, then the result dialog with false and its own message. The natural spot is an else on the outer blank check, because that is the exact condition that swallows the pick today. I could instead return early at the top and flatten the body, but that would re-indent nearly the whole method for no change in behaviour, and the real addition would be harder to see.

With a third caller for the same pair of calls, I prefer one private method that takes the message over a third copy. The two existing branches then hand their texts to it, and the order of dismissal and dialog is settled in one place. Each of those branches also copies DEFAULT_INDEX into a local called finishCode that is never passed on to the dialog, so that local has no job in the shared method and goes away. The three messages become constants side by side, which makes it easy to see that they differ; the two old ones keep their text character for character.

The wording needs some care. A blank value may mean that the record has no audio at all, but a null from LiveData can also mean that nothing has been set yet. A message claiming that the recording is lost would be wrong in that second case. I therefore use a text saying that there is no audio available to transcribe for now, which holds in both. Telling the two cases apart would need knowledge of when the view model fills the path, and that is beyond what this listener should decide.

Take a pick whose language code is "en" while the path is the empty string. Under the present lines the check fails and the method ends with nothing called on the activity. Under the new lines dismissLoading runs once, followed by showResultDialog with the activity, false and the no-audio text. Now take the path "/records/12.m4a" with a null client: today loading is dismissed and the not-initialised text is shown, and afterwards exactly the same two calls happen with the same text, only through the shared method.

The new branch never touches the picked item, so its language code is not read when there is no path, just as today. It may also run when no loading indicator is up. The existing failure branches call dismissLoading without checking first, so it is probably safe to call at any time, but that is worth confirming on the activity. The comment that describes a blank path as doing nothing becomes false and has to be rewritten, and the class description should mention the new outcome.

A test should pin down that a null path and an empty path each give one dismissal followed by one failure dialog with the no-audio text, and that no transcription request is made. It should also hold the null-client and unsupported-record cases to their present texts, since both now go through shared code. A usable path with a ready client should still reach onTextInput and show no failure dialog from this listener.

@@ -2,8 +2,9 @@
  * Handles three kinds of dialog result for CallTransSummaryActivity, so one instance can serve as
  * a dialog callback, a language picker listener and an edit-text listener. Picking a language
  * starts transcription of the record's audio path through the view model's
- * RaasrTranscriptionModel, with results routed to a CallTransExportCallback. Confirming the dialog
- * generates a mind map. Confirming edited text hands it to the shared FeatureRepository and shows
+ * RaasrTranscriptionModel, with results routed to a CallTransExportCallback. When transcription
+ * cannot start, including when the record has no audio path, a failure dialog says why. Confirming
+ * the dialog generates a mind map. Confirming edited text hands it to the shared FeatureRepository and shows
  * it as the page title. The index field is stored, but no branch depends on it.
  */
 package app.ui.listeners;
@@ -26,6 +27,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallTransListener implements DialogCallback, OnItemSelectListener, EditDialogListener {
+    // Texts of the failure dialog, one for each reason why transcription cannot start.
+    private static final String MESSAGE_NO_AUDIO = "\u6682\u65e0\u53ef\u8f6c\u5199\u7684\u97f3\u9891";
+    private static final String MESSAGE_NOT_INITIALIZED = "\u8f6c\u5199\u670d\u52a1\u672a\u521d\u59cb\u5316";
+    private static final String MESSAGE_UNSUPPORTED = "\u5f53\u524d\u8bb0\u5f55\u4e0d\u652f\u6301\u6587\u4ef6\u8f6c\u5199";
+
     public final int index;
     public final CallTransSummaryActivity activity;
 
@@ -45,8 +51,9 @@
     @Override
     public void onItemSelected(LanguageItem item) {
         CallTransSummaryActivity activity = this.activity;
-        // The value read here is the audio path from the view model's LiveData. A blank path makes
-        // the whole method do nothing, and no loading indicator is dismissed.
+        // The value read here is the audio path from the view model's LiveData. With a blank path
+        // nothing is sent; loading is dismissed and the failure dialog says that there is no audio
+        // to transcribe.
         String mindMapText = activity.viewModel.getAudioPath().getValue();
         if (!AppUtils.isBlank(mindMapText)) {
             String language = item.code;
@@ -62,9 +69,7 @@
                     // With no client, nothing is sent and the failure dialog carries a different
                     // fixed message than the one in the unsupported branch.
                     if (realtimeClient == null) {
-                        int finishCode = CallTransSummaryActivity.DEFAULT_INDEX;
-                        activity.dismissLoading();
-                        CallTransSummaryActivity.showResultDialog(activity, false, "\u8f6c\u5199\u670d\u52a1\u672a\u521d\u59cb\u5316");
+                        showTranscriptionFailure(MESSAGE_NOT_INITIALIZED);
                     } else {
                         // The language code is saved and the result callback is installed before
                         // onTextInput starts the request. Any result the client reports therefore
@@ -76,12 +81,23 @@
                         transcriptionClient.onTextInput(mindMapText, language);
                     }
                 } else {
-                    int finishCode = CallTransSummaryActivity.DEFAULT_INDEX;
-                    activity.dismissLoading();
-                    CallTransSummaryActivity.showResultDialog(activity, false, "\u5f53\u524d\u8bb0\u5f55\u4e0d\u652f\u6301\u6587\u4ef6\u8f6c\u5199");
+                    showTranscriptionFailure(MESSAGE_UNSUPPORTED);
                 }
             }
+        } else {
+            // The path may be missing for good or just not set yet, so the text only says that no
+            // audio is available for now.
+            showTranscriptionFailure(MESSAGE_NO_AUDIO);
         }
+    }
+
+    /**
+     * Ends a transcription attempt that cannot start. The loading indicator is dismissed first,
+     * then the failure dialog shows the given reason.
+     */
+    private void showTranscriptionFailure(String message) {
+        activity.dismissLoading();
+        CallTransSummaryActivity.showResultDialog(activity, false, message);
     }
 
     @Override
